The options menu that opens as a child panel is assembled in two separate places: once when the left soft key lists every option, and again inside row selection, where the 'z' code repeats the same all-options loop next to the base-36 index decoding. Any change to the option markup has to be made twice. The markup should be built in one place, and every menu should open exactly as it does now.

Today `select` does everything inline once it finds the character-24 marker on a row of a panel that has `menuOptions`. It starts a `StringBuffer` with "<menu(s)(nonum)>" and reads the code character after the marker. When the code is 'z' it appends '|' and each option in turn. For any other code it walks from `markerIndex + 1` to the end of the text and turns each character into a base-36 index. `buildOptionList` then repeats the same header and the same all-options loop for the left soft key, and its own comment says it copies the 'z' case. The header literal and the all-options loop therefore exist twice, and the index decoding sits in the middle of the selection logic.

I'll make `buildOptionList` the only place that writes option markup. A new overload takes an index string: null means every option, otherwise each character is decoded exactly as it is now. The no-argument version simply passes null, so the soft-key caller keeps its call and its result. `select` then only has to choose the argument. For 'z' it passes nothing, and for any other code it passes `item.text.substring(markerIndex + 1)`, then hands the markup to `createMenu` as before. I considered changing the soft-key call site to use the new overload directly, but keeping the no-argument form leaves that code alone, and the intent stays readable.

One detail must survive. The decoding loop currently starts at `markerIndex + 1`, which is the code character itself, so the code counts as the first index. The substring keeps that: a row whose text ends in marker then "b3" still gives "<menu(s)(nonum)>" followed by option 11 and option 3. A 'z' row still lists all options. The `(char)` arithmetic, the `ch >= 0 && ch < '$'` filter and the skipping of values of 36 or more move unchanged. A digit below '0' still wraps to a large char and is skipped. An index past the end of `menuOptions` still throws, just as before.

The `charAt(markerIndex + 1)` read stays in `select` before the branch, so a marker in the last position still fails at the same point. The header buffer is now only allocated inside `buildOptionList`, after that read, but building it has no side effects, so the order of observable behaviour does not change. The comment on `buildOptionList` that points at the 'z' case is no longer accurate and has to describe the shared builder instead. The decoding comment with the "b3" example moves along with the loop.

A test should pin down both paths. A row with a "z" code on a panel with three options should give the header followed by three '|' entries in order. A row whose code run is "1a" should give option 1 and then option 10, and the left soft key should still produce the full list.

@@ -432,39 +432,18 @@
                return;
             }
 
-            StringBuffer buffer = new StringBuffer("<menu(s)(nonum)>");
             char code = item.text.charAt(markerIndex + 1);
-            int i;
-            char ch;
-            char offset;
-            // The code 'z' lists every option instead of reading indices.
+            String markup;
+            // The code 'z' lists every option instead of reading indices; otherwise the code and
+            // each character after it is a base-36 index into the options.
             if (code == 'z') {
-               for(i = 0; i < this.menuOptions.length; ++i) {
-                  buffer.append('|');
-                  buffer.append(this.menuOptions[i]);
-               }
+               markup = this.buildOptionList();
             } else {
-               // each following character is a base-36 index into the options
-               for(i = markerIndex + 1; i < item.text.length(); ++i) {
-                  ch = item.text.charAt(i);
-                  if (ch >= 'a') {
-                     // Digits give 0-9 and letters from 'a' give 10 upward, so "b3" picks options
-                     // 11 and 3; values of 36 or more are skipped.
-                     offset = (char)(ch - 97);
-                     ch = (char)(offset + 10);
-                  } else {
-                     ch = (char)(ch - 48);
-                  }
-
-                  if (ch >= 0 && ch < '$') {
-                     buffer.append('|');
-                     buffer.append(this.menuOptions[ch]);
-                  }
-               }
+               markup = this.buildOptionList(item.text.substring(markerIndex + 1));
             }
 
             // The child is built from the same markup format that queueEntry queues.
-            this.child = ChatController2.screen.createMenu(buffer.toString(), false);
+            this.child = ChatController2.screen.createMenu(markup, false);
          } else {
             String command;
             // A root menu row whose command starts with neither '1' nor code 28 does nothing and
@@ -501,14 +480,42 @@
    }
 
    /**
-    * Builds the same all-options markup as the 'z' case in select.
+    * Builds the all-options markup opened by the left soft key and by the 'z' code in select.
     */
    private String buildOptionList() {
+      return this.buildOptionList(null);
+   }
+
+   /**
+    * Lists every option when indices is null, otherwise the options named by each base-36
+    * character of indices in order.
+    */
+   private String buildOptionList(String indices) {
       StringBuffer buffer = new StringBuffer("<menu(s)(nonum)>");
-
-      for(int i = 0; i < this.menuOptions.length; ++i) {
-         buffer.append('|');
-         buffer.append(this.menuOptions[i]);
+      if (indices == null) {
+         for(int i = 0; i < this.menuOptions.length; ++i) {
+            buffer.append('|');
+            buffer.append(this.menuOptions[i]);
+         }
+      } else {
+         char ch;
+         char offset;
+         for(int i = 0; i < indices.length(); ++i) {
+            ch = indices.charAt(i);
+            if (ch >= 'a') {
+               // Digits give 0-9 and letters from 'a' give 10 upward, so "b3" picks options 11 and
+               // 3; values of 36 or more are skipped.
+               offset = (char)(ch - 97);
+               ch = (char)(offset + 10);
+            } else {
+               ch = (char)(ch - 48);
+            }
+
+            if (ch >= 0 && ch < '$') {
+               buffer.append('|');
+               buffer.append(this.menuOptions[ch]);
+            }
+         }
       }
 
       return buffer.toString();
